The start harness can only tap remote keys: each key becomes one down and one up event with no time between them. A TV remote's key is also held. A held OK opens a screen's long-press menu, and a held D-pad key runs the focus through a list. None of the app's long-press handling can be reached from -Dkeys today.

A key should be able to be held for about a second, the way the device's input system delivers it. That means the first down, repeats that start at the long-press timeout with the first one marked as the long press, and then the release. Repeats must move the focus as taps do, and the app's timed tasks must run while the key is held. The key list should accept "HOLD:" followed by any key name it knows, for example HOLD:OK or HOLD:DOWN.

In `press`, a key name from `KEYS` becomes exactly two events, `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and `new KeyEvent(KeyEvent.ACTION_UP, code)`. Their down and event times are zero and their repeat count is zero. Each event goes to the top dialog or the activity, and then `idleFrames()` runs. So every key is a tap. The only other input forms are `TYPE:` text and `WAIT`, and `WAIT` sleeps the real thread without sending any key.

A held key is what the remote produces for several common actions. On a device, the input dispatcher sends a first ACTION_DOWN. After the key-repeat timeout, which equals the long-press timeout, it sends a down with repeat count 1 and FLAG_LONG_PRESS. After that it sends a down about every 50 ms with a rising repeat count, and finally an ACTION_UP. The activity's key dispatcher state turns the flagged repeat into `onKeyLongPress` for a tracked key. A view that is pressed with DPAD_CENTER probably posts its long-click check with the long-press timeout, so that check only fires if the clock moves on while the key is down. None of this can happen with two zero-time events.

I want a `HOLD:` prefix that works on any name in `KEYS`. It fits next to `TYPE:`, and the existing `toUpperCase` in `start` already leaves "hold:ok" as "HOLD:OK". A name after `HOLD:` that `KEYS` does not know falls through to the existing "(unknown key …)" message. I considered a separate duration syntax such as `HOLD:OK:2000`. One fixed hold of a second already crosses the long-press timeout and gives a run of repeats, which covers both the long-press menu and fast scrolling, so I keep it to the name alone.

The events come from a new static `hold(int code)`. It takes `SystemClock.uptimeMillis()` as the down time and makes the first down with repeat 0. It then makes repeats from `ViewConfiguration.getLongPressTimeout()` up to and including `HOLD_MILLIS` (1000), every `REPEAT_MILLIS` (50). Only the repeat with count 1 gets `KeyEvent.FLAG_LONG_PRESS`, and the up comes at down plus 1000. I read the timeout from `ViewConfiguration` instead of writing 500 because the SDK under test sets it, and newer releases use a shorter value. The repeat delay has no lookup that I want to rely on, so it stays a constant. The repeats use the full constructor with `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device, as the short constructor already does for the tap events.

For example, with a timeout of 500 ms, `HOLD:OK` gives a down at t, eleven repeats at t+500, t+550 … t+1000 with the first one flagged, and an up at t+1000. Today the same text prints "(unknown key HOLD:OK)" and sends nothing. `HOLD:DOWN` gives the same thirteen events for DPAD_DOWN. Every repeat is an ACTION_DOWN, so whenever neither the view tree nor a dialog takes one, the existing fallback in `press` moves the focus one step. That is how a held D-pad key walks a list on the device.

The times matter only if the harness clock reaches them. So before each event is dispatched, the loop in `press` computes how far its event time lies ahead of `SystemClock.uptimeMillis()`. If that is positive, it calls `ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS)`, the same call `settle` already makes, which moves the clock on and runs the tasks that fall due. A long-click check posted at the down therefore runs before the flagged repeat arrives, as on a device. `topDialog()` is asked only after this wait, so a menu that opens during the hold gets the following repeats and the release.

The existing input is untouched by the wait. The tap events have event time zero, and the `TYPE:` events from `KeyCharacterMap.getEvents` carry the time they were made, which is never ahead of the clock. In both cases the difference is not positive and nothing changes. `idleFrames()` after each event moves the clock at least one 16 ms frame. With a 50 ms repeat gap the next wait is therefore shorter, and when a long animation runs the clock past an event's time, that event simply goes out late. The clock never goes back, and `event.getEventTime()` still reports the planned time.

`idleMainLooper` with a bound only runs tasks up to that time. A task that keeps reposting itself therefore cannot hold the loop longer than the wait, just as in `settle`. The `activity` taken before the loop stays the target during the whole hold, the same as for a `TYPE:` string. If a held key starts another activity, `settle` afterwards follows it as it does after a tap.

Besides `press` and `hold`, the class comment's list of keys gains `HOLD:key`, and the two timing constants sit with the other static tables. The new imports are `android.os.SystemClock`, `android.view.ViewConfiguration`, `java.util.ArrayList` and `java.util.List`.

A check should pin down the sequence that `hold(KeyEvent.KEYCODE_DPAD_CENTER)` builds. It should start with a down at repeat 0 and no long-press flag. Next should come a repeat 1 at the long-press timeout with FLAG_LONG_PRESS, and then repeats without the flag, each 50 ms later with a rising count. It should end with an up at down plus 1000, and every event should share one down time. A run with `-Dkeys="HOLD:DOWN"` on a list screen should also show the focus mark several rows further down than after a single `DOWN`.

@@ -17,9 +17,11 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.MediaController.MediaPlayerControl;
 import android.widget.TextView;
@@ -48,9 +50,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +63,8 @@
 
 /**
  * The program's start, as the host does it: starts the stand-in server, grants what the system would, runs the manifest's launcher activity under Robolectric, presses the
- * remote-control keys given in -Dkeys (UP DOWN LEFT RIGHT OK BACK MENU 0-9 WAIT, TYPE:text), follows each activity that the app
+ * remote-control keys given in -Dkeys (UP DOWN LEFT RIGHT OK BACK MENU 0-9 WAIT, TYPE:text, HOLD:key for a key held a second,
+ * repeating as on a device), follows each activity that the app
  * starts (as the task does: launch modes and CLEAR_TOP; the system's lifecycle in Android's order) and prints each screen
  * that shows: its activity and its visible texts.
  * Run: mvn -q test -Dtest=StartApp -Dkeys="OK DOWN"
@@ -90,6 +95,10 @@
         DIRECTIONS.put(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
     }
 
+    /** How long a HOLD: key is held, and the time between its repeats after the long-press timeout, as the device's input does. */
+    private static final long HOLD_MILLIS = 1000;
+    private static final long REPEAT_MILLIS = 50;
+
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Map<Activity, Intent> requests = new HashMap<>();
     private String lastScreen;
@@ -215,12 +224,19 @@
         } else if (KEYS.containsKey(key)) {
             int code = KEYS.get(key);
             events = new KeyEvent[] {new KeyEvent(KeyEvent.ACTION_DOWN, code), new KeyEvent(KeyEvent.ACTION_UP, code)};
+        } else if (key.startsWith("HOLD:") && KEYS.containsKey(key.substring(5))) {
+            events = hold(KEYS.get(key.substring(5)));
         } else {
             System.out.println("(unknown key " + key + ")");
             return;
         }
         Activity activity = stack.peek().get();
         for (KeyEvent event : events) {
+            // a held key's events come at their times: the clock moves on to each, running what falls due meanwhile
+            long wait = event.getEventTime() - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+            }
             Dialog dialog = topDialog();
             boolean dialogShowing = dialog != null;
             boolean handled = dialogShowing ? dialog.dispatchKeyEvent(event) : activity.dispatchKeyEvent(event);
@@ -244,6 +260,24 @@
     }
 
     /**
+     * A key held as the device's input delivers it: the first down, then from the long-press timeout a repeat every
+     * REPEAT_MILLIS (the first one marked as the long press), and the up after HOLD_MILLIS.
+     */
+    private static KeyEvent[] hold(int code) {
+        long down = SystemClock.uptimeMillis();
+        List<KeyEvent> events = new ArrayList<>();
+        events.add(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        int repeat = 0;
+        for (long at = ViewConfiguration.getLongPressTimeout(); at <= HOLD_MILLIS; at += REPEAT_MILLIS) {
+            repeat++;
+            events.add(new KeyEvent(down, down + at, KeyEvent.ACTION_DOWN, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                    repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
+        events.add(new KeyEvent(down, down + HOLD_MILLIS, KeyEvent.ACTION_UP, code, 0));
+        return events.toArray(new KeyEvent[0]);
+    }
+
+    /**
      * Runs what is due; while tasks keep posting themselves (a scroll's animation, e.g. a Gallery's), the clock moves
      * on a frame (16 ms) at a time, as on a device (a plain idle would run such a task for ever).
      */
